When the share test fails it says little. If the My tab's fragment is not attached, the test dies with a bare NullPointerException. If WeChat received no share request, or a different kind of request, the test dies with a NullPointerException or a ClassCastException. These failures should be assertions that say what went wrong.

In shareAppSendsAWebPageToWeChat the test searches the fragment manager for a MyFragment and keeps its view in `my`. The comment there admits that if none is attached, `my` stays null and the next `my.findViewById(...)` throws. The failure is a NullPointerException on a line that looks correct, with nothing pointing at the tab switch. The share requests are read with a direct cast, `(SendMessageToWX.Req) WXAPIFactory.getLastRequest()`. If the popup click sent nothing, the cast of null succeeds and the failure appears later as an NPE on `req.scene`. If something else was the last request, it is a ClassCastException. Neither tells the reader what WeChat actually received.

For the fragment I want an assertNotNull with a message that names the missing MyFragment after tapping rb_my. That needs the static import next to the other Assert imports. I also drop the comment, since the click no longer throws. The request is cast in two places, once for the session share and once for the timeline share. So I prefer one small private helper that fetches the last request, asserts it is a SendMessageToWX.Req with a message that includes what was sent, and returns it cast. Writing the instanceof check inline twice would duplicate the message and invite drift. The pay test already waits with instanceof PayReq and then casts, so I leave it as it is.

Examples: if nothing reaches WeChat after tapping ly_session, the present code passes the cast and fails with an NPE reading `scene`. The new code fails with "expected a share request to WeChat but the last request was null". If a PayReq were somehow the last request, the present code throws a ClassCastException. The new message prints that request instead. When the MyFragment is missing, the failure reads "MyFragment is not attached after tapping rb_my" rather than an NPE.

No check is loosened. Every existing assertion on scene, title, webpage URL and thumbnail size still runs against the same object. The timeline assertion still compares against WXSceneTimeline, now through the helper. The helper is static because it uses only WXAPIFactory and Assert, like popup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,17 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The last request handed to the WeChat API, failing with what was sent instead when it is
+     * not a share.
+     */
+    private static SendMessageToWX.Req lastShareRequest() {
+        Object last = WXAPIFactory.getLastRequest();
+        assertTrue("expected a share request to WeChat but the last request was " + last,
+                last instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) last;
+    }
+
     @Test
     public void articleNotificationOpensItsAnalysisAndBackGoesToMain() {
         signIn(PHONE);
@@ -109,14 +121,14 @@
         MainActivity main = signIn(PHONE);
         main.findViewById(R.id.rb_my).performClick();
         View my = null;
-        // If no MyFragment is attached, my stays null and the click below throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) my = f.getView();
         }
+        assertNotNull("MyFragment is not attached after tapping rb_my", my);
         my.findViewById(R.id.ly_share_app).performClick();
         waitUntil(() -> main.findViewById(R.id.ly_session) != null);
         popup(main).findViewById(R.id.ly_session).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        SendMessageToWX.Req req = lastShareRequest();
         // The signed-in user is the store's first user; their nickname forms the title and their
         // id the link.
         Store.User user = server.store().users.get(0);
@@ -130,7 +142,7 @@
         waitUntil(() -> main.findViewById(R.id.ly_time_line) != null);
         // The second share goes through the timeline entry and must use the timeline scene.
         popup(main).findViewById(R.id.ly_time_line).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastShareRequest().scene);
     }
 
     @Test
